The full-screen video screen loses its place whenever the user leaves it. After switching to another app and back, or after the screen is rebuilt, the video starts again from the beginning, and it starts playing even if the user had paused it. That is tiresome in anything longer than a short clip.

Playback should stop while the screen is not in front and carry on from about the same point on return. A video the user had paused should come back paused. Opening a video for the first time should still play from the start.

The screen has exactly one rule for starting playback without a tap from the user: when the player reports that it is prepared, onPrepared calls start on it. That is right for the first opening, where there is nothing to remember. It is wrong for every later preparation, because the callback cannot tell a first opening from a return, and nothing in the class records where the video was or whether it was running.

Later preparations do happen. VideoView ties its MediaPlayer to the drawing surface: when the window is hidden the surface goes away and the view releases the player, and when the surface comes back it opens the same URI again. The listener set in initView is still registered, so onPrepared runs a second time with a new player standing at zero and starts it. A rebuilt activity gets the same result by a longer route, since initView receives savedInstanceState but takes nothing from it.

Take a ten minute video that the user leaves at 372000 milliseconds while it is playing. Today, on return, the new player is prepared, start is called, and the picture begins at 0. With the new behaviour, leaving records 372000 together with the fact that it was playing; on return onPrepared seeks to 372000 and then starts. If the user had paused at 45000 instead, today's code plays from 0, while the new code seeks to 45000 and does not start.

So I need two remembered values, a position and whether the video should be running, plus a moment to take them. onPause is that moment. It comes before the window is hidden, so the player is still alive and can answer isPlaying and currentPosition. Waiting for onStop is riskier, because I would then depend on how the surface teardown is ordered against that callback, and a released player reports position 0.

I also pause the video in onPause instead of only noting the numbers. Otherwise, when another window merely covers the screen, the video runs on and the recorded position goes stale before the surface finally disappears. The cost is that playback stops in split screen on platform versions that pause the activity not in focus. The request is for playback to stop while the screen is not in front, so I accept that, and onResume starts the same player again if it survived.

The delicate part is leaving while no player is ready. Suppose the user returns to the video left at 372000 and switches away again before preparation completes. VideoView then answers false for isPlaying and 0 for currentPosition, and recording those would destroy good values. A flag that says whether a prepared player exists solves this: onPause only records when it is set, and otherwise keeps what it already has.

That flag has to go down again when VideoView drops its player. There is no listener for that on the view, but the cause is observable: a SurfaceHolder callback gets surfaceDestroyed at the point where the view releases the player. I considered clearing the flag in onStop, which needs less code, but that only assumes the surface has gone. If it had survived, onResume would believe there was no player and leave the video standing still.

Guessing readiness from the numbers is another option, for instance treating a position of 0 as no player. It fails for a user who pauses and drags the controls back to the very start: that is a genuine position of 0 with playback off, and the guess would discard it in favour of older values. The explicit flag keeps the two situations apart.

Errors need the same care. After a failure the view is no longer in a playable state, so its position reads as 0 as well. onError therefore clears the readiness flag, and a rotation while the failure is showing keeps the last recorded position. It still returns false, and the listener still reports the error as not handled, so what the user sees on failure does not change.

Preparation can also finish while the activity is paused but its surface still exists. Today that would start sound behind whatever is in front. I track whether the activity is in the foreground, and onPrepared starts only when it is. In that case the player waits, and onResume finds it ready and starts it. The reverse order works too: if onResume comes first and there is no player yet, it does nothing and onPrepared does the starting.

For a rebuilt activity the two values go into the bundle in onSaveInstanceState, which runs after onPause, so they are already current. initView reads them back before it hands the URI to the view. With no bundle the defaults are position 0 and playing, which reproduces today's first opening: no seek, then start. MediaRecyclerView launches this screen with only a "path" extra, and that call needs nothing new. I assume the base class passes its onCreate bundle on to initView, which is probably so but worth checking.

I seek through VideoView inside onPrepared, not earlier. The view already counts as prepared when it calls the listener, so the seek goes straight to the new player. The seek is skipped when the position is 0 or when canSeekForward is false, as a live stream may not be seekable. A plain seek can land on a nearby sync frame a little before the requested time, which is why the promise is about the same point and not the exact frame.

I do not want to store the position outside the activity's state. Keeping it per path in preferences would make a video continue days later, which is a different feature and would change what opening it from the list does. Instance state lasts just as long as this visit to the screen, including a process that the system kills and restores, and it vanishes once the screen is closed.

A test should pin four things: a first opening starts with no seek; leaving at 372000 while playing and returning seeks there and starts; a video paused at 45000 comes back at 45000 without starting, also through recreate; and leaving again before the second preparation keeps the earlier values. The third is the one most easily broken, because any unconditional start in onPrepared defeats it. The surface-related cases probably need a device or emulator, as a simulated VideoView may not release its player the way the real one does.

@@ -4,6 +4,9 @@
  * to the VideoView and wires the prepared, completion, error and info callbacks plus a
  * MediaController. Playback starts only once the player reports it is prepared. Tapping the video
  * toggles between pause and play through processClick.
+ *
+ * Leaving the screen pauses the video and remembers its position and whether it was playing. Both
+ * are restored on return, including when the activity is recreated from its saved state.
  */
 package com.albevik.base.ui.video
 
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.MediaController
 import android.widget.VideoView
@@ -23,6 +27,21 @@
 class VideoPlayActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>() {
     @JvmField
     var videoPath: String? = null
+
+    /** Position in milliseconds that the next prepared player should continue from. */
+    private var resumePosition = 0
+
+    /** False only when the user had paused the video before leaving the screen. */
+    private var playWhenReady = true
+
+    /**
+     * True while the VideoView holds a prepared player. Without one it reports position 0 and not
+     * playing, which must not be mistaken for the real playback state.
+     */
+    private var playerReady = false
+
+    private var inForeground = false
+
     /**
      * Looked up again on every access; the non-null assertion throws if the current layout has no
      * view with this id.
@@ -55,6 +74,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Reads videoPath, so it depends on handleIntent having stored the extra before this runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         videoView.setVideoURI(Uri.parse(videoPath ?: ""))
 
 
@@ -75,6 +98,19 @@
             // Returning false from the listener reports the error as not handled.
             false
         }
+        // VideoView releases its player together with the surface and prepares a new one when the
+        // surface comes back.
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                playerReady = false
+            }
+        })
         videoView.setOnInfoListener { player, what, extra ->
             onInfo(player, what, extra)
             false
@@ -87,7 +123,15 @@
      * @param mediaPlayer
      */
     private fun onPrepared(mediaPlayer: MediaPlayer?) {
-        mediaPlayer?.start()
+        playerReady = true
+        // Every new player stands at the beginning, so move it to where the user left off.
+        if (resumePosition > 0 && videoView.canSeekForward()) {
+            videoView.seekTo(resumePosition)
+        }
+        // When the screen is not in front, onResume starts the player instead.
+        if (inForeground && playWhenReady) {
+            mediaPlayer?.start()
+        }
     }
 
     /**
@@ -109,6 +153,8 @@
      * @return
      */
     private fun onError(mediaPlayer: MediaPlayer?, i: Int, i1: Int): Boolean {
+        // A failed player no longer knows its position; keep the last remembered one.
+        playerReady = false
         return false
     }
 
@@ -122,6 +168,46 @@
      */
     private fun onInfo(mediaPlayer: MediaPlayer?, i: Int, i1: Int): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Without a ready player there is nothing to start yet; onPrepared takes care of it.
+        if (playerReady && playWhenReady) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        holdPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenReady)
+    }
+
+    /**
+     * Remembers the playback state and pauses the video. Keeps the earlier values when no player
+     * is ready, for example when the user leaves again while the video is still loading.
+     */
+    private fun holdPlayback() {
+        if (!playerReady) {
+            return
+        }
+        playWhenReady = videoView.isPlaying
+        resumePosition = videoView.currentPosition
+        videoView.pause()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "video_position"
+        const val STATE_PLAYING = "video_playing"
     }
 
     override fun hasToolbarLayout(): Boolean {
